The exposure event for a received rich-text message ("20603", "0030") is sent every time its row is bound. A row that is prepared ahead of scrolling but never displayed counts as seen, scrolling back to a message counts it again, and a message with no tips text counts although there is nothing to read. This makes any click rate measured against exposures unreliable. Send the event only when the row is actually attached to the window, at most once per message while the app process lives, and never for blank text. The event's arguments and the click event must stay as they are.

At present `bindItem2` ends its rendering work with an unconditional `sendEvent("20603", "0030", "1")`. The call depends on nothing but the bind itself, so what it measures is the number of binds. The click event just above it, "0031", comes from a real user action and carries the message's `msgId`. Comparing the two therefore sets a meaningful number against an inflated one.

Three things separate a bind from an exposure. The list is probably a `RecyclerView`, which can bind a row ahead of time and then never attach it. The same message is also bound again when the user scrolls back or when the row is refreshed. Finally, a missing `richTextInfo` or `tipsText` becomes an empty string, and the bind still reports an exposure for it.

Some values make this concrete. If the message with `msgId` 7 and the text "Hello" is bound three times while the user scrolls, the present code sends three "0030" events, whereas the new code sends one, when the row is first attached. If a detached row is bound to message 41 and then rebound to message 42 before it is ever attached, the present code sends two events. The new code sends one, for 42, because only that message reaches the window.

The simplest remedy would be to remember reported ids and keep sending from the bind. That removes repeats but still counts rows that are bound and never displayed, so I also need a signal that the row is in the window. `View.OnAttachStateChangeListener` gives me that from the text view alone, without asking the adapter or `AbsMsgHolder` for a new callback. Attachment does not prove that every pixel is visible, but it is much closer to an exposure than a bind is, and it needs no scroll tracking.

The row may already be attached when it is rebound, for example on an in-place refresh, and then no further attach callback has to follow. `trackExposure` therefore checks `isAttachedToWindow` first and reports immediately in that case. Otherwise it registers a listener that unregisters itself on the first attachment. Either way the work starts after `showRichText` has been called, at the same point in the bind where the event is sent today.

Recycling is the case most likely to go wrong. A listener left over from message 41 would fire when the view is attached for message 42 and would report the wrong message. I store the pending listener as a keyed tag on the text view and cancel it at the start of `trackExposure` on every bind, before the blank check, so that a row rebound to an empty message does not report its predecessor either. The view's own resource id, `R.id.tv_rich_text_content`, serves as the key, so no new resource is needed and the view's plain tag stays untouched.

The set of reported ids lives in the companion object, because several holder instances may exist and a message can move between them. It uses `data.msg.msgId.toString()`, the same value that the click event sends, so the set and the click event refer to a message by the same identity. This assumes that received messages have distinct ids, which is probably so but should be checked. The set is never trimmed: it holds one short string per rich-text message displayed in the process, and evicting entries would bring repeats back. Binding and attachment both happen on the main thread, so it needs no locking.

An id should be remembered only when the event can really be sent. `reportExposure` looks up `IWellato` first and returns if the service is absent, leaving the message eligible for a later bind. Blank text is likewise not remembered, so a message that first arrives without `tipsText` and later gains it is still counted once. The event keeps its three arguments exactly; only the moment and the number of sends change.

Tests should pin down a detached bind sending nothing until attachment, and an attached bind sending at once. They should also check that rebinding or reattaching the same message sends nothing more, and that a detached row rebound from 41 to 42 reports only 42. Blank text should send nothing, and gaining text later should send one event. Because the set outlives a holder, each test needs its own message ids. Finally, a link click should still send "0031" with the `msgId` every time, since clicks are deliberately not limited to one per message.

@@ -1,12 +1,14 @@
 /*
  * Binds a received rich-text row. It sizes and aligns the text view by the markup in tipsText,
  * then hands rendering to the rich-text service, whose link callback opens the URL and sends a
- * click event. Long presses on the text are forwarded to the content frame. itemType and
+ * click event. An exposure event is sent once per message, when its row is attached to the window.
+ * Long presses on the text are forwarded to the content frame. itemType and
  * getContentLayoutId tie this holder to RICH_TEXT and its layout.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,7 +37,7 @@
         val textView = item.getView(R.id.tv_rich_text_content) as TypeCompatTextView
         val richTextInfo = data.msg.richTextInfo
         // A missing richTextInfo or tipsText becomes an empty string, which takes the wrap-content
-        // branch below.
+        // branch below and is not counted as an exposure.
         val tipsText = richTextInfo?.tipsText ?: ""
         with(textView.layoutParams as? LinearLayout.LayoutParams) {
             // Text with "<icon" or "<button" markup is centered in a fixed 240dp box. All other
@@ -64,7 +66,7 @@
             }
             ServiceLocator.AxisService.getService<IWellato>()?.sendEvent("20603", "0031", "1", data.msg.msgId.toString())
         }
-        ServiceLocator.AxisService.getService<IWellato>()?.sendEvent("20603", "0030", "1")
+        trackExposure(textView, data.msg.msgId.toString(), tipsText)
         (item.getView(R.id.tv_rich_text_content) as TypeCompatTextView).setOnLongClickListener {
             val view = item.getView(R.id.contentFrameLayout) as FrameLayout
             view.performLongClick()
@@ -72,7 +74,50 @@
         }
     }
 
+    /**
+     * Reports the exposure of a message once its row is attached to the window. A row that is bound
+     * ahead of time waits for the attachment. Blank text is never reported.
+     */
+    private fun trackExposure(textView: View, msgId: String, tipsText: String) {
+        // A recycled row may still be waiting to report the message it held before.
+        cancelPendingExposure(textView)
+        if (tipsText.isBlank()) return
+        if (textView.isAttachedToWindow) {
+            reportExposure(msgId)
+            return
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                cancelPendingExposure(view)
+                reportExposure(msgId)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        }
+        textView.setTag(R.id.tv_rich_text_content, listener)
+        textView.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun cancelPendingExposure(textView: View) {
+        val pending = textView.getTag(R.id.tv_rich_text_content) as? View.OnAttachStateChangeListener
+        if (pending != null) {
+            textView.removeOnAttachStateChangeListener(pending)
+            textView.setTag(R.id.tv_rich_text_content, null)
+        }
+    }
+
+    private fun reportExposure(msgId: String) {
+        // Without the service nothing is sent, so the message stays eligible for a later bind.
+        val wellato = ServiceLocator.AxisService.getService<IWellato>() ?: return
+        if (exposedMsgIds.add(msgId)) {
+            wellato.sendEvent("20603", "0030", "1")
+        }
+    }
+
     companion object {
+        // Shared by all holders, because a message can be bound to a different one each time.
+        // Only used on the main thread.
+        private val exposedMsgIds = mutableSetOf<String>()
         private const val TAG = "RichTextHolder"
     }
 }
